The share tests only cover the missing-app case for QQ. Nothing checks what happens when WeChat is not installed and the user taps the Moments button. The app should start nothing and show the "not installed" hint instead of failing silently. This needs a test of its own so the behaviour stays pinned, and the header comment should say so.

The share test builds a Moments activity by hand. It creates a ComponentName for the Moments share screen and an ACTION_SEND text/plain filter, and adds both to Robolectric's ShadowPackageManager. It then clicks btn_wx_chat_room in the share bar and checks that the started intent targets that component. The negative branch is covered only for QQ: no QQ activity is registered, so clicking btn_qq must start nothing, and the latest toast must equal hint_un_install_wx. The WeChat button is only ever exercised with its target present. If the app's "not installed" handling for WeChat broke, for example by starting an unresolvable intent or by showing no hint, every test here would still pass.

I want a separate test method rather than another step at the end of the existing one. Robolectric resets the package manager for each test, so a fresh method where nothing is registered gives exactly the "WeChat absent" state. Unregistering Moments halfway through the current test would need ShadowPackageManager calls this file does not use yet. It would also mix two setups in one method. The new test uses only what the file already uses: saveCities, launchMain, shareBar, click, getNextStartedActivity and ShadowToast.getTextOfLatestToast.

Under the present tests, a run with no Moments registration never clicks btn_wx_chat_room, so that path has no assertion at all. Under the new test, the same click must leave shadowOf(main).getNextStartedActivity() as null, and the toast text must equal main.getString(R.string.hint_un_install_wx). I assume the app reuses that string for the WeChat case. The resource name itself refers to WeChat, and the app already shows it for missing QQ, so it is probably the hint for both. If the app turns out to use a different string, the assertion has to follow it.

There are a few edge cases. The hint check uses the latest toast, and no other toast should be raised between launching the main screen and the click. The same reasoning already holds in the QQ half of the existing test, so the pattern is consistent. The null check on the started activity must come right after the click, just as in the other tests, because getNextStartedActivity consumes recorded intents. I am not asserting anything about the share bar's visibility after the click, because the current tests do not show whether picking a target dismisses it.

The class header comment lists what these tests cover and currently says a hint is shown "when QQ is absent". With the new case that description becomes incomplete, so I extend it to cover a missing WeChat as well. No helpers change and no existing assertion is touched or loosened.

@@ -1,7 +1,7 @@
 /*
  * Tests the More dialog on the main page and what its items do: open city management, open card
  * management, show a share bar with an exit button, share to WeChat Moments, and show a hint when
- * QQ is absent. The last test checks that back on the main screen also finishes other open
+ * WeChat or QQ is absent. The last test checks that back on the main screen also finishes other open
  * activities. more() opens the dialog from iv_more, clicks one item and asserts the dialog has
  * closed. shareBar() goes through more() and returns the popup window Robolectric recorded last.
  */
@@ -97,6 +97,19 @@
     }
 
     @Test
+    public void shareHintsThatWeChatIsMissingWhenNoMomentsActivityIsRegistered() throws Exception {
+        // Nothing is registered in Robolectric's package manager here, so a Moments share has
+        // nothing to resolve to.
+        saveCities("北京");
+        MainActivity main = launchMain();
+
+        click(shareBar(main).getContentView().findViewById(R.id.btn_wx_chat_room));
+        // With WeChat absent nothing is started and the hint_un_install_wx toast is shown instead.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(main.getString(R.string.hint_un_install_wx), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void backOnTheMainScreenFinishesEveryActivity() throws Exception {
         saveCities("北京");
         MainActivity main = launchMain();
